The icon pack dialog can report something the user never chose. After it is recreated, for example by rotation, the selection may land on a different pack if packs were installed or removed in between, and a selection the user had cleared comes back from the saved preference. Pressing OK while the list is still loading reports an empty choice on a fresh open. The chosen pack, or a cleared choice, should survive recreation. If that pack is gone, the dialog should preselect from the preference as on first open. OK before the list appears should just close the dialog.

The dialog remembers its selection as a row number. `onSaveInstanceState` writes `adapter.getSelectedIndex()` under "selection", and `onCreate` feeds that number back through `toggleSelection` before any list exists. The package list itself is not saved, and the comment beside the save says it is loaded again after recreation. So the number is taken against one list and applied to another, and nothing checks that the two agree.

Suppose the list is alpha, beta, gamma and the user taps gamma, so 2 is saved. If a new pack lands ahead of beta before the dialog comes back, index 2 now means beta. The dialog checks beta, and OK hands beta to the listener. If alpha is uninstalled instead, the list is beta, gamma with a count of 2. Index 2 then passes the `index >= adapter.getCount()` test, so OK closes the dialog without reporting anything, although gamma is still installed. With the name saved, both cases find gamma again, at index 3 and index 1 respectively.

The second fault comes from -1 carrying two meanings. It stands for "nothing decided yet" on a fresh open and for "the user cleared the selection" after a tap on the checked row. `onPackagesLoaded` sees -1 and consults `pref_icon_pack` in both cases. If the preference holds gamma and the user clears it and then rotates, -1 is restored, the preference is read, and gamma is checked again. OK then reports gamma when the user wanted none.

The third fault sits in the OK handler. Its early return is meant for a list that has not loaded, but it only works when a selection of 0 or higher has been restored. On a fresh open the index is -1 and the count is 0. The test -1 >= 0 is false, so the handler carries on and gives the listener an empty string. `IconsPreferenceFragment` sets that listener right after creating the dialog, and it probably stores what it receives, so a quick tap on OK can drop the pack in use. The handler needs to ask whether the list has loaded, because comparing an index with a count does not answer that.

All three faults have one root: the selection is only meaningful against a loaded list, yet the code treats the bare index as complete. I therefore save the package name, plus a boolean saying whether a selection was ever settled. A settled state with no name means cleared; an unsettled state means the preference has not been consulted yet. These go under new keys, since "selection" holds an int, and reading an old int as a string would simply not work.

I consider replacing the index inside the adapter with a name altogether. The catch is that `getView` checks a row by comparing positions, and if one package ever contributes two entries to the list, a name comparison would check both rows. Keeping `selectedIndex` as the adapter's own notion leaves taps and row drawing as they are. The name is only needed where a selection crosses from one list to another or goes out to the listener, so the adapter offers the chosen row's package name and the fragment does the matching.

Another option is to keep the index and merely clamp or discard it when it is out of range. That handles the shrunken list but not the shifted one, where the index is valid and wrong. It also does nothing for the cleared selection or the early OK, so I drop it.

Restoring now has to wait. In `onCreate` I only store the name and the flag in fields, because there is nothing to match against yet. Once the packages arrive, I look the restored name up in them. If it is absent and the selection was not deliberately cleared, I fall back to the preference with the same first match, ignoring case, as today. The resulting index goes to the adapter together with the list, so the two cannot drift apart between separate calls.

The fallback for a restored pack that has been uninstalled is a choice. Leaving nothing checked would make OK report an empty string, which looks like a decision the user never took. Preselecting from the preference puts the dialog where a fresh open would put it. If the preferred pack is missing too, nothing is checked and OK reports the empty string, which is what a fresh open already does in that situation.

A second recreation during loading needs care. At that moment the adapter has no packages and no index, so asking it for the selected name would give null and lose the restored value. The save step therefore takes the name from the adapter only when it is loaded, and otherwise passes the restored one on. The flag travels the same way: it stays false if nothing has ever loaded, so the preference still gets its turn. Using the same lookup at the start of `onPackagesLoaded` also means a repeated load into the same adapter keeps the current choice.

One thing stays outside this: the listener is a plain field, skipped when null, so whether a recreated dialog reports at all depends on the host setting it again. That still has to be checked on the host's side. The selection shown must be right in either case, and a loaded list with nothing selected must still report the empty string, since a caller may rely on that to mean no icon pack.

Tests should pin the transitions rather than the storage. Saving with gamma chosen and reloading with an extra pack in front must select gamma, and reloading without alpha must do so too. Clearing a preferred pack and recreating must leave nothing checked. OK before `onPackagesLoaded` must never call the listener, with or without restored state, while OK on a loaded but empty list must still call it with an empty string. Finally, two recreations in a row before the list arrives must still end on the originally chosen pack.

@@ -4,8 +4,9 @@
  * and starts IconPackLoadTask. onPackagesLoaded then preselects the package saved in
  * "pref_icon_pack" unless a selection was restored, fills IconPackAdapter and swaps the empty view
  * for a no-packs message. Taps toggle a single selection, long presses open the package's system
- * details, and OK passes the selection to the listener; the selected index survives recreation
- * through saved state.
+ * details, and OK passes the selection to the listener once the list has loaded. The selected
+ * package name, or a cleared selection, survives recreation through saved state; a restored package
+ * that is no longer listed gives way to the preference.
  */
 package com.belmerix.launcher3.dialogs;
 
@@ -54,6 +55,16 @@
   private Context context;
   private IconPackAdapter adapter;
 
+  /**
+   * Package chosen before recreation, held until the list has loaded; null if there was none.
+   */
+  private String restoredPackage;
+  /**
+   * True once a list has been shown with its preselection, here or before recreation. Together with
+   * a null package it means that the user cleared the selection.
+   */
+  private boolean selectionSettled;
+
   private ListView listView;
   private TextView emptyText;
   private ProgressBar progressBar;
@@ -73,9 +84,9 @@
     super.onCreate(savedInstanceState);
     adapter = new IconPackAdapter(context);
     if (savedInstanceState != null) {
-      // Restores the saved index before the list loads; a saved -1 toggled against the initial -1
-      // stays -1.
-      adapter.toggleSelection(savedInstanceState.getInt("selection", -1));
+      // Only kept here; onPackagesLoaded looks the package up in the newly loaded list.
+      restoredPackage = savedInstanceState.getString("selected_package");
+      selectionSettled = savedInstanceState.getBoolean("selection_settled", false);
     }
   }
 
@@ -130,14 +141,14 @@
       dialog.dismiss();
     });
     builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-      int index = adapter.getSelectedIndex();
-      if (index >= adapter.getCount()) {
-        // The list has not loaded yet, so the restored selection cannot be resolved.
+      if (!adapter.isLoaded()) {
+        // The list has not loaded yet, so the user has not made a choice that could be reported.
         dialog.dismiss();
         return;
       }
-      // With no selection, -1, the listener receives an empty string instead of a package name.
-      String packageName = index != -1 ? adapter.getItem(index).activityInfo.packageName : "";
+      // With no selection the listener receives an empty string instead of a package name.
+      String selectedPackage = adapter.getSelectedPackage();
+      String packageName = selectedPackage != null ? selectedPackage : "";
       if (listener != null) {
         listener.onPackageSelected(packageName);
       }
@@ -151,9 +162,32 @@
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
-    // Only the index is saved; the package list is loaded again after recreation.
-    outState.putInt("selection", adapter.getSelectedIndex());
+    // The package list is loaded again after recreation and may differ, so the name is saved
+    // rather than the index.
+    outState.putString("selected_package", currentPackage());
+    outState.putBoolean("selection_settled", selectionSettled);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * The chosen package, or the restored one while the list is still loading.
+   */
+  private String currentPackage() {
+    return adapter.isLoaded() ? adapter.getSelectedPackage() : restoredPackage;
+  }
+
+  /**
+   * Index of the first package with the given name, ignoring case, or -1.
+   */
+  private static int indexOfPackage(List<ResolveInfo> packages, String packageName) {
+    if (!TextUtils.isEmpty(packageName)) {
+      for (int i = 0; i < packages.size(); i++) {
+        if (packages.get(i).activityInfo.packageName.equalsIgnoreCase(packageName)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override public void onPackagesLoaded(List<ResolveInfo> packages) {
@@ -161,25 +195,19 @@
       return;
     }
 
-    // A restored selection wins over the preference; otherwise the first package whose name equals
-    // pref_icon_pack, ignoring case, is selected.
-    if (adapter.getSelectedIndex() == -1) {
+    // An earlier selection wins over pref_icon_pack as long as its package is still listed, and a
+    // selection cleared by the user stays cleared.
+    String selectedPackage = currentPackage();
+    boolean cleared = selectionSettled && selectedPackage == null;
+    int index = indexOfPackage(packages, selectedPackage);
+    if (index == -1 && !cleared) {
       SharedPreferences prefs = Utilities.getPrefs(context);
-      String selectedPackage = prefs.getString("pref_icon_pack", null);
-      if (!TextUtils.isEmpty(selectedPackage)) {
-        for (int i = 0; i < packages.size(); i++) {
-          if (packages.get(i).activityInfo.packageName
-              .equalsIgnoreCase(selectedPackage)) {
-            // Runs before setPackages, so the index is set against the list about to be shown.
-            adapter.toggleSelection(i);
-            break;
-          }
-        }
-      }
-    }
+      index = indexOfPackage(packages, prefs.getString("pref_icon_pack", null));
+    }
+    selectionSettled = true;
 
     // populate data set
-    adapter.setPackages(packages);
+    adapter.setPackages(packages, index);
 
     // From here on an empty list means no icon packs rather than loading.
     listView.setEmptyView(emptyText);
@@ -221,8 +249,15 @@
       return packages.get(position);
     }
 
-    private int getSelectedIndex() {
-      return selectedIndex;
+    private boolean isLoaded() {
+      return packages != null;
+    }
+
+    /**
+     * Package name of the chosen row, or null when nothing is chosen.
+     */
+    private String getSelectedPackage() {
+      return selectedIndex != -1 ? getItem(selectedIndex).activityInfo.packageName : null;
     }
 
     /**
@@ -279,8 +314,9 @@
       return convertView;
     }
 
-    private void setPackages(List<ResolveInfo> packages) {
+    private void setPackages(List<ResolveInfo> packages, int selectedIndex) {
       this.packages = packages;
+      this.selectedIndex = selectedIndex;
       notifyDataSetChanged();
     }
 
